Every vocabulary screen built on the shared base activity gets a light status bar and is locked to portrait, and a screen has no say in either. A page with a dark header ends up with dark status bar icons on it. A page that suits landscape can only switch after its layout has already been set up for portrait. Let each screen choose its own status bar style and orientation, including leaving the orientation to its manifest entry, and have the choice in force before its layout is inflated. Screens that choose nothing must look and behave as they do now.

The base `onCreate` settles two window properties with constants. It passes `true` to `BarUtils.setStatusBarLightMode`, and it passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `setRequestedOrientation`. Both are sensible defaults for a family of similar pages, but they are written as facts about every page. The subclass contributes its layout through `getLayoutId` and has no comparable way to say anything about the window that layout sits in.

A subclass can work around this, but only too late. Anything it does after `super.onCreate` returns runs when the portrait request has been made, the layout has been inflated and `initView` and `initData` have been called. A landscape page would therefore ask for portrait, build itself, then ask for landscape, and probably be recreated on the way. The status bar is less costly to correct, but the page still begins with the wrong icon colour and has to repeat a call the base class has just made.

The class already has a pattern for this: `getLayoutId` is a method the base asks during `onCreate`. I follow it with two more methods, `isStatusBarLightMode` and `getScreenOrientation`, except that these have bodies returning today's values instead of being abstract. Making them abstract would break every existing screen, for instance `LessonActivity` and `InitialTestingActivity`, which extend this class and know nothing of the new questions. Constructor arguments are no good either, since Android instantiates activities itself. Setter methods would need calling before `super.onCreate`, which is an ordering rule that is easy to get wrong.

Orientation needs one more decision. A page may want no lock from code at all, so that its manifest entry decides. The natural value for that is `SCREEN_ORIENTATION_UNSPECIFIED`, but handing it to `setRequestedOrientation` would replace whatever the manifest says with "unspecified". So I treat that value as "do not ask" and skip the call. Every other value goes straight through, and I do not check it, because the platform defines the valid set and may extend it.

Take a page that overrides neither method. Under the present lines the status bar call gets `true` and the orientation call gets `SCREEN_ORIENTATION_PORTRAIT`; under the new lines both receive exactly the same values, in the same order around `super.onCreate`. Now take a page that wants `SCREEN_ORIENTATION_LANDSCAPE` and light icons on a dark header. Today the base still passes `true` and portrait whatever the page prefers. With the overrides in place it passes `false` and landscape, and both calls come before `setContentView`. If the page returns `SCREEN_ORIENTATION_UNSPECIFIED` instead, no orientation request is made.

The timing of the two questions deserves a comment, because overrides will be written by people reading only the method. The status bar question comes before `super.onCreate`, as the present call does, so an override cannot use views or restored state. The orientation question comes just after it, but still before the layout exists. Constants are the expected answer, and reading the launching intent also works in both places. I keep the status bar call where it is, since moving it would change the order for every existing page for no benefit.

A page that gives up the portrait lock also takes on rotation. Unless its manifest entry handles orientation changes itself, the activity is recreated, and `onCreate` goes through `initView` and `initData` again. That is ordinary Android behaviour, but these pages have so far been shielded from most of it, so I say so in the method's documentation. The existing `@SuppressLint` on `onCreate` can stay as it is. The one thing still to check is that no subclass already declares a method with either of the new names, which in a Java subclass would silently become an override and in a Kotlin one would fail to compile without the `override` modifier.

A test should pin the defaults first: a minimal subclass with no overrides ends up with portrait from `getRequestedOrientation`. A second subclass returning landscape should already report landscape when its `initView` runs, which guards the ordering as well as the value. A third, returning the unspecified value with an orientation set in its manifest entry, should still report the manifest's orientation. For the status bar, checking that `false` leaves the light status bar flag off on the decor view is enough.

@@ -1,6 +1,8 @@
 /*
- * Base screen for the vocabulary pages. onCreate turns on a light status bar and locks portrait
- * orientation. It then inflates the subclass layout from getLayoutId, binds views with
+ * Base screen for the vocabulary pages. onCreate sets the status bar style from
+ * isStatusBarLightMode and the orientation from getScreenOrientation. Unless a subclass overrides
+ * them, that means a light status bar and a portrait lock.
+ * It then inflates the subclass layout from getLayoutId, binds views with
  * ButterKnife, and calls initView and then initData. getResources pins the font scale so text
  * ignores the system size. onDestroy marks the activity destroyed and clears any error view held
  * in viewUtil.
@@ -49,13 +51,38 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * 状态栏是否为浅色模式，子类可重写
+     * Return true for dark icons on a light status bar, false for light icons on a dark one.
+     * Called before super.onCreate, so an override must not use views or restored state.
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * 屏幕方向，子类可重写
+     * Return one of the ActivityInfo.SCREEN_ORIENTATION_ values. It is applied before the layout
+     * is inflated. SCREEN_ORIENTATION_UNSPECIFIED makes no request, so the orientation set in the
+     * manifest stays in force.
+     * A screen that is free to rotate is recreated on rotation, and initView and initData run
+     * again, unless its manifest entry handles orientation changes.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @SuppressLint({"InlinedApi", "SourceLockedOrientationActivity"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isDestroy = false;
-        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
+        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requesting SCREEN_ORIENTATION_UNSPECIFIED would override the manifest, so it is skipped.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // The layout must be inflated before ButterKnife.bind, which looks up the views to inject.
         // initView therefore sees bound views, and initData runs after it.
         setContentView(getLayoutId());
